A SentMessage can hold different values depending on where it came from. A record built in memory keeps an empty destination or body as an empty string. The same record, once stored and read back through SentMessagesDb, comes back with null in those fields. Code that compares a fresh record with a stored one, or checks these fields for null, behaves differently for the same message. The record should hold an empty destination or body the same way whether it was just built or just loaded, matching what the table gives back. Non-empty values must stay exactly as they are.

The class mirrors one row of the sentmsg table. The comment on m_destination already says that empty destination and body strings are read back from the table as null. The setters do not follow that rule. setDestination and setBody store whatever they are given. A record built by SentMsgMgr with new SentMessage() and filled from the provider therefore keeps "" for an empty body or destination. The same message loaded back from the database holds null instead. So there are two in-memory forms of one stored row, and which one a caller sees depends only on whether the object has made a round trip through the table.

That matters because the class exists to be a faithful copy of the row. NotificationsMgr takes getDestination() straight into its message text. Anything that checks these fields for null, or compares a freshly created record with a loaded one, gets a different answer for the same message. That difference is a bug in what the record promises, not a question of presentation.

I see two other places to fix it. One is to make SentMessagesDb stop turning empty strings into null on read. That changes the loading behaviour that other readers of the table probably rely on, and it lives in another class. The second is to convert in the getters. That would leave the fields themselves in two shapes, and every future accessor would need to remember the rule. Normalising in the two setters is the narrowest fix. Both fields start out null, and the setters are the only way to change them, so after the change neither field can ever hold an empty string. The comment on the field then becomes a statement about the class itself, not a warning about an inconsistency.

The rule should match the read side exactly. Only null and the empty string become null. A body of " " is a real value and stays as it is. I do not trim, because trimming would change non-empty content and would again differ from what the table returns. Both setters share one small private static helper, so the rule is written once. Because it is private, no other file can depend on its name.

Some examples with values. Today, setBody("") followed by getBody() returns "". After an insert and a read through getSentMessage, the same record returns null. With the change, getBody() returns null right after setBody(""), which is what the loaded copy returns too. setDestination("5551234") returns "5551234" both before and after the change. setDestination(null) still gives null. setBody(" ") still gives " ".

For callers, the only visible difference is that a record which has never been stored now returns null where it used to return "". Records loaded from the table already return null there. So any caller that handles loaded records, such as NotificationsMgr building its text from getDestination(), probably already copes with null. I still need to check that path before relying on it. SentMessagesDb writes the body with values.put on getBody(). An empty body will now be written as NULL rather than "". Because the reader already maps empty to null, what comes back is the same. The type and msgId fields that SentMessageUniqueId and SmsSentObserver use are untouched.

The comment above m_destination has to be updated. Right now it only describes the read side. It should say that the setters apply the same rule, so that a record looks the same before it is saved and after it is read back. I also add short doc comments on the two setters so the normalisation is visible where it happens.

A test should create a SentMessage, call setDestination("") and setBody(""), and assert that both getters return null. It should check that null stays null. It should check that "abc" and " " come back unchanged and are the same values that were passed in. A round-trip test through SentMessagesDb would be good to add as well: insert a record with an empty body, read it back, and check that the stored record and the original return equal values from getBody() and getDestination().

@@ -37,7 +37,9 @@
 	private boolean m_notifiedForDeliveryStatus = false;
 	private int m_status = 0;
 	/**
-	 * Empty destination and body strings are read back from the table as null.
+	 * Empty destination and body strings are read back from the table as null, so setDestination
+	 * and setBody store an empty string as null too; a record then holds the same values before it
+	 * is saved as after it is read back.
 	 */
 	private String m_destination = null;
 	private String m_body = null;
@@ -153,9 +155,12 @@
 		return m_status;
 	}
 	
+	/**
+	 * Stores null for an empty destination, matching what is read back from the table.
+	 */
 	public void setDestination(String destination)
 	{
-		m_destination = destination;
+		m_destination = emptyToNull(destination);
 	}
 	
 	public String getDestination()
@@ -163,9 +168,12 @@
 		return m_destination;
 	}
 	
+	/**
+	 * Stores null for an empty body, matching what is read back from the table.
+	 */
 	public void setBody(String body)
 	{
-		m_body = body;
+		m_body = emptyToNull(body);
 	}
 	
 	public String getBody()
@@ -182,4 +190,17 @@
 	{
 		return m_sentDate;
 	}
+	
+	/**
+	 * Returns null for a null or empty string and the string itself otherwise, so that a value
+	 * held in memory matches what is read back from the table for the same row.
+	 */
+	private static String emptyToNull(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
